The scanner only works on one machine. The folder it walks, the workbook it writes and the file types it reads are all fixed in the code. Running it on another checkout, or against Java sources, means editing and rebuilding it. The Java-specific rule in the run detection can never fire, because only ".mxml" and ".as" files are ever opened. I want to set the search folder, the output file and the list of extensions from code and from the command line. With nothing given, today's defaults and results must stay exactly as they are.

Today the class keeps two string fields, `outFilePath` and `searchDir`, set to fixed Windows paths. `PROC` builds a `File` from `searchDir` and hands it to `FileProc`. `FileProc` recurses through directories and calls `parsingData` only for names where `indexOf(".mxml")` or `indexOf(".as")` is above -1. Nothing outside the source can change any of the three: the only constructor takes no arguments, and `main` ignores its arguments.

The most telling gap is inside `getParsing`. It has two branches. When `fname` contains ".java", a run may only open right after a double quote. Otherwise any character above 256 opens a run. But `FileProc` never passes a ".java" file to `parsingData`, so that second branch is unreachable. Someone plainly meant the tool to be pointed at Java sources as well, and the fixed filter stops that. The fixed paths have the same effect on a different axis: on any machine without that drive layout, the tool scans nothing and quietly writes an empty workbook.

The fix is to make the three inputs settable. I add a field `extensions`, defaulting to ".mxml" and ".as" in that order. I add a constructor that takes a search directory and an output path, and another that also takes extensions. I add setters and getters for each. `main` reads its arguments positionally: the first is the search directory, the second the output file, and any further ones are extensions. The no-argument constructor stays as it is. It still creates the workbook and the sheet named "sheet", and the new constructors chain through it. The existing callers construct with no arguments and then call `PROC`, `close` and `readExcel`, so they keep getting exactly what they get today.

I considered reading a properties file or system properties instead. The class has no configuration machinery of any kind, though, and the natural entry points are already there. `main` exists and is the way the tool is run by hand, and the fields are plain instance fields. Constructor arguments plus setters fit how the class is used and add no new files or formats. Positional command-line arguments keep the entry point simple, and a "-h" or "-help" first argument prints two short usage lines instead of scanning.

The matching rule needs care. The current test is a substring test, and the existing comment in `FileProc` states that "a.as.bak" is parsed. If I changed this to a suffix test, the default run would produce different rows for such names, and the task says the defaults must not change. So the new helper `matchesExtension` loops over `extensions` and returns true as soon as `name.indexOf(ext) > -1`. With the default array, this is the same disjunction as before, checked in the same order. I keep the comment about "a.as.bak" next to the call and add that the same holds for every configured extension.

For the setters, I treat null or empty values as "keep the current value". That lets `main` and the two-argument constructor pass through whatever they receive without special cases, and nobody ends up with an empty search path. `setExtensions` trims each entry, drops empty ones and prefixes a dot when it is missing, so "java" and ".java" mean the same. Without the dot, "as" would match any name containing those two letters, such as "class" or "base". If nothing usable remains, the current list is kept. Without that rule, the tool would match no file at all and write an empty workbook, which is the silent failure this change is trying to remove. `getExtensions` returns a clone so a caller cannot alter the array the scanner walks.

`main` keeps its try block and its existing error text "Caught Exception in getFileList:". Only the configuration lines before `PROC` are new. When extensions are given, I copy `arg[2..]` into a new array with `System.arraycopy` and pass that to `setExtensions`. The usage printer builds a throwaway default instance and reads the defaults from its getters. That keeps the help text from drifting away from the field initialisers. Creating a small empty workbook for this is cheap.

`PROC` gets one addition: if the configured directory does not exist, it prints a line to standard error naming the absolute path. Behaviour otherwise stays the same. `FileProc` is still called, finds neither a directory nor a matching name, and `close` still writes an empty workbook. I deliberately do not throw here, because a default run on a machine without that path currently completes without an exception, and callers may rely on that. Once the directory becomes something people type, though, a typo deserves a visible message.

Comments have to follow. The header comment says the tool finds files whose name contains ".mxml" or ".as", which is now only the default. I reword it to mention the extension set and how to configure it. The comment above `getParsing` describes the ".java" branch as if it were reachable. I note that Java files arrive there only when ".java" is among the configured extensions.

Here is one example. Suppose a tree holds "Main.java" containing a line like x("AB"), where A and B are two characters above U+0100. Under the present code, `FileProc` sees "Main.java". `indexOf(".mxml")` is -1 and `indexOf(".as")` is -1, so the file is never read and no row appears. Under the new code, started with arguments for the directory, "c:\\out.xls", ".mxml", ".as" and "java", the last entry becomes ".java" and the file matches. In `getParsing`, the quote at index 2 lets the run open at index 3. The closing quote at index 5 is neither a space, parenthesis, '?', '.' nor digit, so it ends the run. One row results, with "AB", the absolute path and "1".

A second example shows the defaults are unchanged. A file named "util.as.bak" matches ".as" under both versions, because `matchesExtension` checks ".mxml" first, then ".as", with the same substring test. A file named "page.html" matches neither list. A run of `main` with no arguments therefore visits the same files, in the same `listFiles` order, and appends the same rows through the shared `rowindex`.

A few edge cases remain. An extension argument of "" or only spaces is dropped. Giving only a directory keeps the default output path and extensions. A "-h" as the first argument returns before anything is scanned or written, so no stale workbook is overwritten. Nothing here touches `writeExcel`, so the three columns and their UTF-16 encoding stay as they are. `rowindex` still only grows across all files.

A test should pin down several things. A default instance reports ".mxml" and ".as" from `getExtensions` and matches "a.as.bak" but not "A.java". After `setExtensions` with "java", ".java" matches. `setExtensions` with null, an empty array or only blank entries leaves the previous list in place. Changing the returned array does not change matching. `setSearchDir(null)` keeps the old directory. Finally, an end-to-end run on a temporary directory holding one ".java" file with a quoted run and an output path in the temp folder should produce exactly one row, with the expected text and line number.

@@ -1,5 +1,7 @@
 /*
- * Walks a directory tree and finds each file whose name contains ".mxml" or ".as". It reads each
+ * Walks a directory tree and finds each file whose name contains one of a set of extensions,
+ * ".mxml" and ".as" unless other ones are given through a constructor, the setters or the command
+ * line (searchDir, outFile, then any number of extensions; "-h" prints usage). It reads each
  * such file line by line as UTF-8 and picks out runs of characters above code point 256, recording
  * the line number of each run. Each run becomes a row in a single-sheet workbook held in memory,
  * with the text, the file's absolute path and the line number. The calls must come in the order
@@ -40,10 +42,80 @@
 	
 	String outFilePath = "c:\\out.xls";
 	String searchDir = "e:\\workspace\\etops\\flex_src";
+	/**
+	 * Fragments a file name must contain to be scanned, checked in order. The test is a substring
+	 * test, so ".as" also picks up "a.as.bak". Add ".java" to scan Java sources; getParsing then
+	 * keeps only runs that open right after a double quote in those files.
+	 */
+	String[] extensions = {".mxml", ".as"};
 
 	public ExcelUtil() {
 		wb = new HSSFWorkbook();
 		sheet = wb.createSheet("sheet");
+	}
+
+	/**
+	 * Scans searchDir instead of the built-in directory and writes to outFilePath on close.
+	 * A null or empty argument keeps the built-in value.
+	 */
+	public ExcelUtil(String searchDir, String outFilePath) {
+		this();
+		setSearchDir(searchDir);
+		setOutFilePath(outFilePath);
+	}
+
+	/**
+	 * Like ExcelUtil(searchDir, outFilePath), and also replaces the extensions to scan;
+	 * see setExtensions for how they are read.
+	 */
+	public ExcelUtil(String searchDir, String outFilePath, String[] extensions) {
+		this(searchDir, outFilePath);
+		setExtensions(extensions);
+	}
+
+	public void setSearchDir(String searchDir) {
+		if(searchDir != null && searchDir.trim().length() > 0){
+			this.searchDir = searchDir.trim();
+		}
+	}
+
+	public String getSearchDir() {
+		return searchDir;
+	}
+
+	public void setOutFilePath(String outFilePath) {
+		if(outFilePath != null && outFilePath.trim().length() > 0){
+			this.outFilePath = outFilePath.trim();
+		}
+	}
+
+	public String getOutFilePath() {
+		return outFilePath;
+	}
+
+	/**
+	 * Replaces the extensions to scan. Entries are trimmed, empty ones are dropped and a leading
+	 * '.' is added when missing, so "java" and ".java" are the same. If nothing usable is left
+	 * the current list is kept, so a scan never silently matches no file at all.
+	 */
+	public void setExtensions(String[] extensions) {
+		if(extensions == null) return;
+		ArrayList list = new ArrayList();
+		for(int i=0;i<extensions.length;i++){
+			String e = extensions[i];
+			if(e == null) continue;
+			e = e.trim();
+			if(e.length() == 0) continue;
+			if(!e.startsWith(".")) e = "." + e;
+			list.add(e);
+		}
+		if(list.size() > 0){
+			this.extensions = (String[])list.toArray(new String[list.size()]);
+		}
+	}
+
+	public String[] getExtensions() {
+		return (String[])extensions.clone();
 	}
     
 	/**
@@ -56,9 +128,33 @@
         fileOut.close();		
 	}
 	
+    static void printUsage(){
+    	ExcelUtil d = new ExcelUtil();
+    	StringBuffer ext = new StringBuffer();
+    	String [] e = d.getExtensions();
+    	for(int i=0;i<e.length;i++){
+    		if(i > 0) ext.append(' ');
+    		ext.append(e[i]);
+    	}
+    	System.out.println("usage: ExcelUtil [searchDir [outFile [extension ...]]]");
+    	System.out.println("  defaults: searchDir " + d.getSearchDir()
+    			+ ", outFile " + d.getOutFilePath() + ", extensions " + ext);
+    }
+
     public static void main(String [] arg){
+    	if(arg.length > 0 && (arg[0].equals("-h") || arg[0].equals("-help"))){
+    		printUsage();
+    		return;
+    	}
     	try{
     		ExcelUtil eu = new ExcelUtil();
+    		if(arg.length > 0) eu.setSearchDir(arg[0]);
+    		if(arg.length > 1) eu.setOutFilePath(arg[1]);
+    		if(arg.length > 2){
+    			String [] ext = new String[arg.length - 2];
+    			System.arraycopy(arg, 2, ext, 0, ext.length);
+    			eu.setExtensions(ext);
+    		}
     		eu.PROC();
     		eu.close();
     	}catch(Exception e){
@@ -85,7 +181,20 @@
     public void PROC() throws Exception{
 		String dir = searchDir;
     	File f = new File(dir);
+    	if(!f.exists()){
+    		System.err.println("Search directory does not exist: " + f.getAbsolutePath());
+    	}
     	FileProc(f);
+    }
+
+    /**
+     * True when the name contains any configured extension anywhere in it, checked in order.
+     */
+    public boolean matchesExtension(String name){
+    	for(int i=0;i<extensions.length;i++){
+    		if(name.indexOf(extensions[i]) > -1) return true;
+    	}
+    	return false;
     }
     
     public void FileProc(File f) throws Exception{
@@ -97,8 +206,9 @@
 				FileProc(lists[i]);
 			}
 		} else {
-			// The match is a substring test anywhere in the name, so "a.as.bak" is also parsed.
-			if(f.getName().indexOf(".mxml") > -1 || f.getName().indexOf(".as") > -1){
+			// The match is a substring test anywhere in the name, so "a.as.bak" is also parsed;
+			// the same holds for every configured extension.
+			if(matchesExtension(f.getName())){
 				parsingData(f);
 			}
 		}    	
@@ -123,7 +233,8 @@
     }        
     
     // Collects runs of characters above U+0100 with their line number;
-    // in .java files only runs that start right after a double quote.
+    // in .java files only runs that start right after a double quote. Java files reach this
+    // only when ".java" is among the configured extensions.
     public BUObjectCache getParsing(String line,int lines,String fname)
     {
     	BUObjectCache data = new BUObjectCache();
